The announcement test only checks, once after all three non-matching announcements, that the service has not stopped itself. It never checks that the side bar and its handle stay on screen while those announcements are ignored. If one announcement stopped the service, the test could not say which one did. It also never checks what happens once a pro copy takes over and the service is destroyed. The test should pin the ignored case to each announcement, and it should require that no overlay window is left after the takeover.

Today the second test accepts the licence, installs a package under the other copy's name, and starts the service through `SideBarWindows.run`. It keeps only the `ShadowService`, not the controller. It then sends three announcements, each missing one condition, and makes a single `assertFalse(service.isStoppedBySelf())` after all three. After the fourth, matching announcement it asserts `isStoppedBySelf()` is true, and the test ends there.

This leaves three gaps. The first is visibility. The test treats "ignored" as "did not call stopSelf". A handler that wrongly hid the side bar, or removed the handle window, without stopping would still pass. Suppose the pro-flag-false announcement made the service drop its `SideBarView` window but keep running. The current lines see `isStoppedBySelf()` as false and pass. With the new checks, the window count is 0 where 1 is expected, and the failure points at the first announcement.

The second gap is localisation. Because `isStoppedBySelf()` stays true once set, one assertion after three announcements does catch a wrong stop. It cannot say which announcement caused it. I want the same check after each announcement, so a failure names the condition that went wrong.

The third gap is the takeover itself. The first test shows that destroying a running service removes both overlay windows. The announcement test never destroys the service it stopped, so nothing covers cleanup after the stop caused by the other copy. In Robolectric, stopSelf only records the request and does not run onDestroy. So I need to keep the `ServiceController` instead of throwing it away after `.get()`, and then call `destroy()` on it myself. After that, both `SideBarView` and `OuterSideBarHandleView` windows must be gone.

To keep this readable, I want two small private helpers. One asserts that exactly a given number of side-bar windows and handle windows are attached, using `SideBarWindows.windows(...).size()` just as the first test does. The other bundles "still running and still showing one of each window" for an ignored announcement. Both can be static because they only touch `SideBarWindows` and the passed shadow. I also use the count helper in the first test, in place of its two `assertEquals(1, ...)` lines after acceptance. That check is identical, so nothing there is loosened. I leave the `isEmpty()` checks in the first test as they are, since they already say what they mean.

I considered a wider test for malformed announcements, such as missing extras. How a missing pro flag or name is parsed lives in the side-bar library and probably falls back to defaults, but that still has to be checked. Asserting it here would rest on guesses. Windows and destroy behaviour are already used in this file, so these checks stand on known ground. I also leave the licence steps exactly as they are. Both tests still accept the licence in the same way, and the first test's before-and-after-acceptance checks are unchanged.

There is one edge case in the destroy step. The service may already remove its windows when it handles the matching announcement, and then remove them again, or find nothing, in onDestroy. In either case the expected count afterwards is 0, so the assertion does not depend on which path does the removal. There is also the question of stale windows from the first test. Robolectric gives each test a fresh environment, and the first test already relies on exact counts after `SideBarWindows.run`, so a count of 1 right after start is a sound baseline. I assert that baseline before the first announcement, so later counts are measured against a known start.

The header comment describes the second test as expecting a stop only for the fully matching announcement. I extend it to say that the side bar stays shown until then and that no window is left once the stopped copy is destroyed. The inline comment above the three announcements also gains a sentence saying that each is checked on its own.

@@ -3,7 +3,8 @@
  * must start the service. The service stops itself and adds no windows until the licence is
  * accepted, and its windows go when it is destroyed. A second test installs another copy and sends
  * side-bar announcements. It expects a stop only for one that comes from another package, claims a
- * pro version and uses the same side-bar name.
+ * pro version and uses the same side-bar name. Until then the side bar and its handle must stay
+ * shown, and once the stopped copy is destroyed no overlay window may be left behind.
  */
 package com.gn.android.settings.controller.sidebar.service;
 
@@ -62,8 +63,7 @@
 		LicenseAgreementAcceptance.startAndAccept();
 		final ServiceController<SwitchSideBarService> withLicence = SideBarWindows.run(start);
 		assertFalse(shadowOf(withLicence.get()).isStoppedBySelf());
-		assertEquals(1, SideBarWindows.windows(SideBarView.class).size());
-		assertEquals(1, SideBarWindows.windows(OuterSideBarHandleView.class).size());
+		assertSideBarWindows(1);
 
 		// Destroying the service must remove both overlay windows.
 		withLicence.destroy();
@@ -77,17 +77,26 @@
 		final PackageInfo otherCopy = new PackageInfo();
 		otherCopy.packageName = OTHER_COPY;
 		shadowOf(app.getPackageManager()).installPackage(otherCopy);
-		final ShadowService service = shadowOf(SideBarWindows.run(new Intent(app, SwitchSideBarService.class)).get());
+		final ServiceController<SwitchSideBarService> controller = SideBarWindows.run(new Intent(app, SwitchSideBarService.class));
+		final ShadowService service = shadowOf(controller.get());
+		assertSideBarWindows(1);
 
 		// Each of these three announcements misses one condition: the first is not pro, the second
-		// names another side bar, and the third comes from this app's own package.
+		// names another side bar, and the third comes from this app's own package. Each is checked
+		// on its own, so a stop or a lost window is pinned to the announcement that caused it.
 		announce(OTHER_COPY, false, ProductiveSideBarWrapper.SIDEBAR_NAME);
+		assertIgnored(service);
 		announce(OTHER_COPY, true, "com.example.OTHER_SIDEBAR");
+		assertIgnored(service);
 		announce(app.getPackageName(), true, ProductiveSideBarWrapper.SIDEBAR_NAME);
-		assertFalse(service.isStoppedBySelf());
+		assertIgnored(service);
 
 		announce(OTHER_COPY, true, ProductiveSideBarWrapper.SIDEBAR_NAME);
 		assertTrue(service.isStoppedBySelf());
+
+		// Once the other copy has taken over, destroying this one must leave no overlay behind.
+		controller.destroy();
+		assertSideBarWindows(0);
 	}
 
 	/**
@@ -103,4 +112,20 @@
 		app.sendBroadcast(intent, SideBarBroadcastSender.PERMISSION);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Asserts that an announcement left the service running with its side bar and handle still shown.
+	 */
+	private static void assertIgnored(final ShadowService service) {
+		assertFalse(service.isStoppedBySelf());
+		assertSideBarWindows(1);
+	}
+
+	/**
+	 * Asserts that exactly the given number of side-bar windows and handle windows are attached.
+	 */
+	private static void assertSideBarWindows(final int expected) {
+		assertEquals(expected, SideBarWindows.windows(SideBarView.class).size());
+		assertEquals(expected, SideBarWindows.windows(OuterSideBarHandleView.class).size());
+	}
 }
